When Android destroys the grade selection screen and builds it again, for example after a configuration change or while the app sits in the background, the grade the user has picked is forgotten. The next step then treats the screen as if nothing had been chosen, and the user has to find and tap the same grade again. The picked grade should survive this, whether the grade list is there at once or only arrives later from the server. If that grade is no longer on offer, nothing should count as picked.

The whole choice on this screen lives in one field, selRule. It is null when the activity object is created, and the only thing that assigns it is the click listener on a row. The comment on the field says the next button checks for null, so an unset selRule means the user cannot go on. That is right for a fresh screen, but it is also the state every rebuilt screen begins in.

Android rebuilds an activity on configuration changes and after it has reclaimed a background process. A new instance gets new fields, and nothing in this activity hands the chosen rule from the old instance to the new one. So the pick is lost through no action of the user. On a screen whose only purpose is to make one choice, that is the one piece of state worth carrying over.

Take a list with ruleId 2 and 3, where the user taps 3. Under the present lines selRule becomes the rule with id 3, isSel is true on it and false on 2, and the list is redrawn. If the activity is then recreated, selRule is null in the new instance. The user has to tap 3 again before the next button accepts anything.

There may be a more confusing variant when the bean came in with the Intent. The isSel flags sit on the rule objects themselves, and after a configuration change the Intent probably still holds the same objects. The row for 3 could then be drawn as selected while selRule is null, so the screen shows a choice that the next button does not recognise. I have not confirmed this on a device, but restoring selRule together with the flags settles it either way.

The platform's own place for this is the saved instance state, so I use onSaveInstanceState and onRestoreInstanceState. Declaring configuration changes as handled by the activity would be the other obvious route, but it lives outside this class and does nothing for a process that has been killed. Saved state covers both cases with the same code.

What to save is the next question. The rule's id is enough: the flagging loop already decides which row is selected by comparing ruleId, so the id is how this screen identifies a choice. Saving the whole rule object would put a detached copy into selRule, one that is not an element of the list on display and could carry stale texts if the list has been fetched again. An int is small and can be matched against whatever list is current.

Timing is the delicate part. The bean either comes with the Intent, in which case the list is most likely filled before the framework calls onRestoreInstanceState, or it is fetched and can arrive well after that call. Callers use both ways: the main signing screen passes a bean, while the progress screen and the push route pass null, so the late case is an ordinary one. Restoring in only one of the two places would leave one of these entries broken.

I therefore keep the restored id in a pending field, mRestoredRuleId, and have one method, restoreSelection, that acts only when both the id and the adapter exist. It is called from onRestoreInstanceState and again at the end of loadData, right after the adapter is attached. Whichever comes second does the work, and the other call returns without effect. On a first launch there is no pending id, so the call in loadData changes nothing.

The pending field is an Integer rather than an int with a reserved value. Zero cannot serve as "none", because nothing in these lines rules out a rule with id 0. For the same reason onRestoreInstanceState asks containsKey before it reads, instead of relying on the default that getInt returns. If the user picked a rule with id 0, it is saved as 0 and restored as 0; if nothing was picked, the key is absent and nothing is restored.

A second teardown can happen while the fetch is still running. At that moment selRule is null but the pending id is set, and saving only selRule would drop the choice on the second round. So onSaveInstanceState writes the id of selRule when there is one and otherwise the pending id. With 3 saved by the first instance and the second destroyed before its list arrives, the third instance still receives 3.

The fetched list may also differ from the one the user saw. If 5 was saved and the new list holds only 2 and 3, the search finds no match, selRule stays null and the user is asked to choose again. That is the honest result, since passing on an id that is no longer offered would be worse. The pending id is cleared before the search, so the missing 5 is not written out again by a later save.

Restoring has to do exactly what a tap does: set selRule, set isSel on every rule and redraw. I move those steps from the listener into selectRule and call it from both places, so the two cannot drift apart. The method walks mContractStateDetailBean.ruleList, while the listener walks getData(); the adapter is constructed on that same list, so the same rules are flagged. The activity's mAdapter field is a raw type, which would make typed iteration over its data awkward, and the bean's list avoids that. A tap on 3 after a pick of 2 still clears 2 and flags 3, and rules sharing an id are still flagged together.

Two comments need care. The one on selRule says it stays null until a row is tapped, which stops being the full story, and the description at the top of the file should mention that the choice outlives a recreation. I leave the scroll position alone, because RecyclerView keeps its own layout state and an extra scroll from here could fight with it. The methods for starting the screen need no change, so its callers are unaffected.

A test should recreate the activity through ActivityScenario after tapping 3 and check that selRule has id 3 and that only that rule has isSel set. It should repeat this with the bean delivered through contractStateDetailBack after the recreation, and once more with two recreations before delivery. It should also pin a pick with id 0, a saved 5 against a list of 2 and 3 that ends with selRule null, and a recreation with nothing picked, which must stay unpicked.

@@ -5,12 +5,16 @@
  * matching the ruleId extra, fills the list and wires selection. Tapping a row stores it in
  * selRule and flags it with isSel, and the next button goes on only once selRule is set. There are
  * two ways in: with a bean, or with a ruleId and a start time, in which case the bean is fetched.
+ * The picked rule's id is kept in the saved instance state, so the choice survives when Android
+ * recreates the screen. It is put back as soon as both the saved id and the list are there,
+ * whichever comes last.
  */
 package com.bellavan.pinpianyi.view.sign;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,9 +46,19 @@
     BaseQuickAdapter mAdapter;
     ContractStateDetailBean mContractStateDetailBean;
     /**
-     * The chosen rule. It stays null until a row is tapped, and the next button checks for that.
+     * The chosen rule. It stays null until a row is tapped or an earlier choice is restored, and
+     * the next button checks for that.
      */
     ContractStateDetailBean.RuleListDTO selRule;
+    /**
+     * Key of the chosen rule's id in the saved instance state. It is absent when nothing is chosen.
+     */
+    private static final String STATE_SEL_RULE_ID = "selRuleId";
+    /**
+     * The id of a choice made before the screen was recreated, held until the list is available.
+     * It is null when nothing waits to be restored; 0 is not used for that, as it may be a real id.
+     */
+    Integer mRestoredRuleId;
 
     @BindView(R.id.tv_next)
     TextView tv_next;
@@ -130,19 +144,13 @@
                 tv_month_type_text.setText(itemBean.ruleSkuDesc);
                 // The listener captures the itemBean bound at this moment, so each row selects the
                 // rule it currently shows.
-                holder.itemView.setOnClickListener(v -> {
-                    selRule = itemBean;
-                    // Sets every rule's isSel by comparing ids, so tapping ruleId 3 clears an
-                    // earlier pick of 2; rules sharing an id would all be flagged. The whole list
-                    // is redrawn because both the old and the new row change.
-                    for (ContractStateDetailBean.RuleListDTO data : getData()) {
-                        data.isSel = data.ruleId == itemBean.ruleId;
-                    }
-                    notifyDataSetChanged();
-                });
+                holder.itemView.setOnClickListener(v -> selectRule(itemBean));
             }
         };
         rv_list.setAdapter(mAdapter);
+        // A fetched bean can arrive after onRestoreInstanceState, so a waiting choice is applied
+        // here.
+        restoreSelection();
     }
 
     @Override
@@ -166,6 +174,59 @@
 
     }
 
+    /**
+     * Makes the given rule the chosen one and redraws the list.
+     */
+    private void selectRule(ContractStateDetailBean.RuleListDTO rule) {
+        selRule = rule;
+        // Sets every rule's isSel by comparing ids, so choosing ruleId 3 clears an earlier pick of
+        // 2; rules sharing an id would all be flagged. The whole list is redrawn because both the
+        // old and the new row change.
+        for (ContractStateDetailBean.RuleListDTO data : mContractStateDetailBean.ruleList) {
+            data.isSel = data.ruleId == rule.ruleId;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the choice held in mRestoredRuleId. Does nothing while the id or the list is missing.
+     */
+    private void restoreSelection() {
+        if (mRestoredRuleId == null || mAdapter == null) {
+            return;
+        }
+        int restoredRuleId = mRestoredRuleId;
+        // Cleared even when no rule matches, so an id that is no longer offered is not saved again.
+        mRestoredRuleId = null;
+        for (ContractStateDetailBean.RuleListDTO rule : mContractStateDetailBean.ruleList) {
+            if (rule.ruleId == restoredRuleId) {
+                selectRule(rule);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selRule != null) {
+            outState.putInt(STATE_SEL_RULE_ID, selRule.ruleId);
+        } else if (mRestoredRuleId != null) {
+            // The screen goes away again before its list has arrived, so the waiting id is passed
+            // on.
+            outState.putInt(STATE_SEL_RULE_ID, mRestoredRuleId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SEL_RULE_ID)) {
+            mRestoredRuleId = savedInstanceState.getInt(STATE_SEL_RULE_ID);
+            restoreSelection();
+        }
+    }
+
 
     /**
      * @param mContext
